Region replies are turned into child items exactly as they arrive. An entry with no id or an id of 0, an entry with an empty or whitespace-only name, the same id listed twice, or an entry that names the parent region itself all end up in the list that the address pickers show. The user can then see blank or doubled rows, pick a region that cannot be queried further, or be led back to the parent. Only entries that have a positive id, a real name and an id not already listed should be kept. Surrounding spaces should be removed from names.

Today parseJson walks result.data and builds a fresh AreaItem for every non-null object. It sets the id from "id" with a default of 0 and the name from "name" with a default of "". It appends the item to listNext whenever this item's own id is positive. Nothing looks at the child values. An object with no "id" key becomes a child with id 0. A name of "" or "  " is kept as it is. Two entries with the same id give two rows.

This matters because of how the list is used. It goes straight into the spinner lists of the address editor, and a selected child is later asked for its own children. A child with id 0 is a dead end: requestChildren() clears the list and sends no request when id is 0 or below, so the next picker level quietly stays empty. A blank name shows as an empty row. A repeated id shows the same region twice. A SpinnerButton that picks by id will probably settle on the first match, which makes the second row pointless. An entry whose id equals the parent's id is the worst case. Choosing it and asking for its children repeats the same request and shows the same list one level down.

The fix belongs in parseJson and nowhere else. Both paths pass through it. The synchronous requestChildren() parses into this item's listNext. The listener overload parses on a fresh AreaItem in doInBackground and copies that list over in onPostExecute. That fresh item carries the same id through setId, so the check against the parent's id works the same on both paths. Filtering in onPostExecute would cover only the async path. Filtering in the callers would have to be repeated for every spinner.

I keep the check in a small private method that takes the child id, the cleaned name and a set of ids already seen. It returns false for an id of 0 or below, for an empty name, and for an id equal to this item's id. Otherwise it returns the result of adding the id to the set. HashSet.add returns false when the id is already there, so the first entry with a given id wins and later repeats are dropped. Keeping the first entry preserves the server's order for everything that survives, and the server's order is probably what it wants the list shown in. The set is created fresh for each call to parseJson, so repeats are only looked for within one reply. Ids from earlier replies play no part, and that is correct because requestChildren() clears the list before each request. HashSet needs a new import from java.util next to ArrayList.

Names are trimmed before the check by a second small helper. This helper also turns a null into "", so the code does not rely on JsonUtil.getString never returning null. Trimming first means a name made only of spaces counts as empty and is skipped. A name like " Xi'an " is kept and stored as "Xi'an". Callers will notice this: getName() on a parsed child no longer has surrounding whitespace. I think that is wanted, because such spaces would only throw off the row layout. setName itself is not changed. The address editor builds its own placeholder items through setName, and those must stay exactly as set.

I considered dropping the whole reply when any entry is bad. That would throw away good children because of one broken row, and the user would get an empty picker instead of a slightly shorter one. I also considered rejecting only id 0 and leaving the rest. Blank names and repeats reach the same spinner, so they belong to the same fix.

The existing rule that children are kept only when this item's id is positive stays. It is the first operand of the same condition, so when it fails the check method is never called and no id is recorded. The comment above that condition remains true. Building the child AreaItem now happens inside the condition, after the checks pass, so rejected entries no longer create a throwaway object.

The return value does not change. When data is present, parseJson still returns true even if every entry is skipped. An empty list is a valid answer, and a missing code still counts as success, as before. I add a short comment at the bResult line saying that a reply whose entries are all skipped is still a parsed reply.

For an example, take an item with id 12 and a reply whose data holds five objects. The first has id 34 and name "North". The second has id 34 and name "North". The third has no id and name "South". The fourth has id 35 and name "   ". The fifth has id 12 and name "Self". With the present lines listNext ends with five children with ids 34, 34, 0, 35 and 12, one of them named with three spaces. With the new lines it ends with one child, id 34, name "North", and parseJson returns true in both cases.

A second example: on an item with id 12, an entry with id 36 and name " East " is stored today as " East " and will be stored as "East". On an item with id 0 the result is the same before and after: true, and nothing is added.

The header comment at the top of the file describes what parseJson reads into listNext, so I extend it to list the skipped cases. I also add one line to the getListNext javadoc saying that the children have positive, distinct ids and non-empty names. Callers can rely on that now, and it was not true before.

A test should feed parseJson on an item with a positive id with replies like the ones above. It should check that only the first of two equal ids survives and in its original position. It should check that ids of 0 or below, a missing id, blank or whitespace-only names, and the parent's own id are all skipped. It should check that names come back trimmed and that the method still returns true when nothing survives. It should also parse the same JSON on an item with id 0 and expect an empty list with a true result.

@@ -1,7 +1,9 @@
 /*
  * One node of a region tree, made of an id and a name, that can load its child regions from the
  * server. requestChildren() fills the area-query URL template with the id and passes it to the
- * inherited request. parseJson reads a reply's result.data array into child items on listNext. The
+ * inherited request. parseJson reads a reply's result.data array into child items on listNext,
+ * skipping entries that cannot be shown or selected: a missing or non-positive id, a blank name,
+ * an id already read earlier in the same reply, or this item's own id. Names are trimmed. The
  * listener overload does the same work in an AsyncTask on a fresh AreaItem, then copies the
  * children into this item's list in onPostExecute and calls the listener.
  */
@@ -12,6 +14,7 @@
 import com.melmevia.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,7 @@
 
     /**
      * 获取子地址
+     * 列表中的子地址均有正的ID和非空名字，且ID不重复
      * @return {子地址的地址列表}
      */
     public ArrayList<AreaItem> getListNext() {
@@ -139,19 +143,25 @@
                 if(code == 0){
                     JSONArray arrData = JsonUtil.getJSONArray(objResult, "data");
                     if(arrData != null){
+                        // Ids read so far in this reply, so a repeated entry is kept only once.
+                        HashSet<Integer> seenIds = new HashSet<Integer>();
                         for(int idx = 0; idx < JsonUtil.getArraySize(arrData); idx++){
                             JSONObject objItem = JsonUtil.getAt(arrData, idx);
                             if(objItem != null){
-                                AreaItem areaItem = new AreaItem();
-                                areaItem.setId(JsonUtil.getInt(objItem, "id", 0));
-                                areaItem.setName(JsonUtil.getString(objItem, "name", ""));
+                                int childId = JsonUtil.getInt(objItem, "id", 0);
+                                String childName = normalizeName(JsonUtil.getString(objItem, "name", ""));
                                 // Children are kept only when this item's id is positive. Parsing
                                 // on an item with id 0 still returns true but adds nothing.
-                                if(id > 0){
+                                if(id > 0 && isUsableChild(childId, childName, seenIds)){
+                                    AreaItem areaItem = new AreaItem();
+                                    areaItem.setId(childId);
+                                    areaItem.setName(childName);
                                     listNext.add(areaItem);
                                 }
                             }
                         }
+                        // A reply whose entries are all skipped still counts as parsed; the list
+                        // is simply empty.
                         bResult = true;
                     }
                 }
@@ -159,4 +169,40 @@
         }
         return bResult;
     }
+
+    /**
+     * 整理子地址名字，去掉首尾空白
+     * @param rawName {服务器返回的名字}
+     * @return {整理后的名字，null 时为空串}
+     */
+    private static String normalizeName(String rawName) {
+        if(rawName == null){
+            return "";
+        }
+        return rawName.trim();
+    }
+
+    /**
+     * 判断服务器返回的子地址是否可用
+     * A child is usable when its id is positive, its name is not blank, its id differs from this
+     * item's own id (a reply naming the parent would lead the picker back to itself), and its id
+     * has not been seen earlier in the same reply. A usable id is recorded in seenIds.
+     * @param childId {子地址ID}
+     * @param childName {整理后的子地址名字}
+     * @param seenIds {本次回复中已读到的ID}
+     * @return {可用返回 true}
+     */
+    private boolean isUsableChild(int childId, String childName, HashSet<Integer> seenIds) {
+        if(childId <= 0){
+            return false;
+        }
+        if(childName == null || childName.length() == 0){
+            return false;
+        }
+        if(childId == id){
+            return false;
+        }
+        // add returns false when the id is already present, which rejects the repeat.
+        return seenIds.add(childId);
+    }
 }
